Notification data from the device reaches receivers only as text decoded with the platform default charset. Bytes that are not valid text in that charset, such as binary sensor frames, arrive altered, so receivers cannot recover what the device actually sent. Receivers should get the exact bytes of every notification, and clients should be able to choose which charset the text form is decoded with, for example one that maps each byte to a character. The existing text extra and the default decoding must stay as they are, so current receivers keep working unchanged.

Today `onCharacteristicChanged` turns `characteristic.getValue()` into a `String` with `new String(...)` and no charset argument, then broadcasts that string under `EXTRA_DATA` with `ACTION_DATA_AVAILABLE`. The comment above that line already admits the weakness: decoding uses the platform default charset, so bytes that are not valid text in that charset arrive altered. Nothing else leaves the service, so the original bytes are lost once the broadcast goes out.

The cause is that the only channel from the GATT callback to the outside is `broadcastUpdate(String action, String data)`, which can attach nothing but a string. Whatever the device sends has to pass through a text decode before any receiver sees it.

A concrete case shows the loss. Take a notification of the three bytes 0x01, 0xFF, 0x7F. Android's default charset is UTF-8, and 0xFF is never valid in UTF-8, so the string becomes U+0001, U+FFFD, U+007F. A receiver that calls `getBytes()` on it gets 0x01, 0xEF, 0xBF, 0xBD, 0x7F, which is five bytes and not the frame the device sent. Once the change is in, the same notification still carries that string under `EXTRA_DATA`, and it also carries the byte array 0x01, 0xFF, 0x7F under a new raw extra. If a client chooses ISO-8859-1 as the charset, the text becomes U+0001, U+00FF, U+007F, which encodes back to the original three bytes.

I want two things. The first is a new public extra key, `EXTRA_RAW_DATA`, that holds the value as a `byte[]`, sent alongside the existing text. The second is a small option on the service, `setDataCharset` with a matching getter, that picks the charset for the text. The default stays `Charset.defaultCharset()`, so a caller that never touches the option gets exactly the same text as now. Callers elsewhere in the program probably read only `EXTRA_DATA`, and that extra keeps its name, type and content.

Switching the decode to ISO-8859-1 or to hex for everyone would also be an option, but it would change the string every existing receiver reads. Replacing the text extra with bytes would break them outright. Adding the bytes and leaving the text as it is costs one more extra per broadcast and changes nothing for current receivers.

For the plumbing I keep the two-argument `broadcastUpdate` and have it delegate to a three-argument version that also takes a `byte[]`. The connection and discovery broadcasts keep calling the two-argument form, so their intents still carry no payload extras at all, neither text nor bytes. The raw extra is attached only when the array is non-null, the same way the text extra is handled now. `setPackage(getPackageName())` stays in the shared body, so delivery is still limited to this app.

The charset lives in a field, `mDataCharset`, which the client sets from its own thread while the GATT callback reads it on a binder thread. I make the field `volatile` so that a new charset becomes visible to the callback without a lock. Passing null to the setter restores the platform default instead of storing null, because a null charset would make `new String(value, charset)` throw inside the callback. I leave the charset alone in `close()` and `onUnbind`, because it is a client preference and not part of the GATT connection state.

I read `getValue()` once into a local variable so the text and the bytes come from the same array even if the characteristic's value changes in the meantime. I don't clone the array. `sendBroadcast` marshals the intent, so receivers already get their own copy. The behaviour when `getValue()` is null stays as it is: the decode still receives that null just as it does today, and I add no special handling for it.

The comment on the callback has to change, since it would otherwise say the text always uses the default charset. It should instead say that `EXTRA_DATA` is decoded with the chosen charset and may be altered, while `EXTRA_RAW_DATA` is always exact. The new constant and the setter get short javadoc in the file's own style. The code needs one new import, `java.nio.charset.Charset`.

A test should pin down several things. A notification with the bytes 0x01, 0xFF, 0x7F should yield a broadcast whose `EXTRA_RAW_DATA` equals those three bytes and whose `EXTRA_DATA` is unchanged under the default charset. After `setDataCharset` is given ISO-8859-1, the same notification should produce text that encodes back to the bytes. `setDataCharset(null)` should make `getDataCharset()` return the default again. Finally, `ACTION_GATT_CONNECTED` and `ACTION_GATT_DISCONNECTED` intents should carry neither extra.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -28,11 +29,17 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.norterix.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.norterix.bluetooth.le.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.norterix.bluetooth.le.EXTRA_DATA";
+    /**
+     * 通知的原始字节（byte[]），与 EXTRA_DATA 一同发出，不经过任何字符集转换
+     */
+    public final static String EXTRA_RAW_DATA = "com.norterix.bluetooth.le.EXTRA_RAW_DATA";
     private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private final IBinder mBinder = new LocalBinder();
+    // Charset used to build the EXTRA_DATA text; the platform default unless a client sets another.
+    private volatile Charset mDataCharset = Charset.defaultCharset();
 
     /**
      * Each GATT event becomes an app-local broadcast; the status of a connection change is not
@@ -63,17 +70,25 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The raw bytes are decoded with the platform default charset, so bytes that are not
-            // valid text in that charset arrive altered.
-            broadcastUpdate(ACTION_DATA_AVAILABLE, new String(characteristic.getValue()));
+            // The EXTRA_DATA text is decoded with mDataCharset, so bytes that are not valid text in
+            // that charset arrive altered there; EXTRA_RAW_DATA always carries them unchanged.
+            byte[] value = characteristic.getValue();
+            broadcastUpdate(ACTION_DATA_AVAILABLE, new String(value, mDataCharset), value);
         }
     };
 
     private void broadcastUpdate(String action, String data) {
+        broadcastUpdate(action, data, null);
+    }
+
+    private void broadcastUpdate(String action, String data, byte[] rawData) {
         // setPackage limits delivery to receivers inside this app.
         Intent intent = new Intent(action).setPackage(getPackageName());
         if (data != null) {
             intent.putExtra(EXTRA_DATA, data);
+        }
+        if (rawData != null) {
+            intent.putExtra(EXTRA_RAW_DATA, rawData);
         }
         sendBroadcast(intent);
     }
@@ -139,6 +154,18 @@
         }
     }
 
+    /**
+     * 设置通知文本（EXTRA_DATA）的解码字符集，传 null 恢复为平台默认字符集
+     */
+    public void setDataCharset(Charset charset) {
+        // Only the text form changes; EXTRA_RAW_DATA is never decoded.
+        mDataCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getDataCharset() {
+        return mDataCharset;
+    }
+
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // false when nothing is connected or the write could not be started.
         return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
